The start runner shows MainActivity's screen only once, right after launch. A configuration change such as rotating the device destroys the activity and creates a new one, which has to bind to the playback service again and rebuild its screen. Nothing here shows whether that works: a title, seek position or image that is lost on recreation goes unnoticed. The runner should also show the screen after the activity is recreated, and make clear which lines differ from the first screen. The first printout should stay exactly as it is now.

Today `start` registers the service's binder through `BoundService.start`, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and walks `android.R.id.content` with `print` into a `StringBuilder`. It prints that dump once, after a line with the three class names, then calls `service.onDestroy()`. The `ActivityController` that `setup()` returns is thrown away at once, so the runner cannot drive the activity through any later lifecycle step.

That is the gap. For a player screen the step most likely to go wrong is recreation. The new activity instance has to bind to the service again and fill its views from what the service reports, not from fields of the old instance. If it misses this, the new screen shows default text, a 0/100 seek bar or an image without its description. The runner is the obvious place to see this, because it already has the service running with its binder reachable.

So I keep the controller in a local variable and take the activity from it. After the first dump I call `controller.recreate()`. Robolectric then takes the old activity through pause, stop and destroy and builds a new one through create, start and resume. I take the new instance from `get()`, idle the main looper again so the work queued during the rebind has run, and dump its content view too. The dumping moves into a small `dump` helper that returns the text, so both screens are produced the same way. The first `System.out.println` then receives a `String` instead of the `StringBuilder`, and its output is the same characters as before.

Printing the second dump on its own would leave the reader to compare two trees by eye. A `compare` helper instead prints the new dump with a two-character prefix on each line. A line that equals the line at the same position in the first dump gets two spaces. Any other line gets "! ". If the new screen is shorter, a closing line says how many lines fewer it has. I compare by position rather than as a set of lines. A set comparison would hide a view that moved or that appears twice, and the dump is ordered by the view tree anyway. The cost is that one inserted or missing view marks every line after it. That is acceptable, because it still points at the first place where the screens part.

There are edge cases. An empty dump, such as a screen where no view is listed, would split into one empty string and print a blank unchanged line. So both sides map an empty string to an empty array first. Lines that only differ in indentation count as changed, which is right, since indentation is the view's depth.

There is also cleanup. The comment before `service.onDestroy()` says the service stays alive unless destroyed there. That stays true, and the call stays last. Before it I now take the recreated activity through `pause().stop().destroy()`, so that its binding ends before the service goes down and does not leak past the test. The header comment and the class javadoc both describe only the first printout, so both need to mention the recreate step.

An example: suppose the first dump is the two lines `TextView #title "Night Drive"` and `SeekBar #position 30/100`. If the recreated activity reads both back from the service, the second block prints the same two lines, each indented by two spaces. If it forgets the title, the new dump holds `TextView #title ""` and the second block prints `! TextView #title ""` and then `  SeekBar #position 30/100`. If the title view is missing from the new dump altogether, the seek bar line sits at position 0, so it is marked "! ", and a closing "! (1 fewer lines)" follows.

The runner asserts nothing, so there is no check to loosen. Its output is the thing to read. A real test built from it would assert that the second block holds no "!" line once the service has published a track.

@@ -1,7 +1,8 @@
 /*
  * Registers the playback service's binder before launching MainActivity, so a bind to the service
  * can connect. After idling, it walks the content view into a text dump and prints it together
- * with the three component class names.
+ * with the three component class names. It then recreates the activity, as a configuration change
+ * would, and prints the new screen with each line that differs from the first one marked.
  */
 package com.example;
 
@@ -23,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (no test): runs the app in Robolectric (which creates FogwaveApp from the manifest),
  * starts FogwavePlaybackService with its binder reachable, opens MainActivity and prints what its
- * screen shows.
+ * screen shows, first after launch and then after the activity is recreated.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,16 +38,49 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         FogwavePlaybackService service = BoundService.start(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Runs the work queued on the main looper during setup, so the dump shows the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = dump(activity);
+        System.out.println(app.getClass().getSimpleName() + ", " + service.getClass().getSimpleName() + ", "
+                + activity.getClass().getSimpleName() + ":\n" + screen);
+        // A configuration change, such as rotating the device, destroys the activity and creates a
+        // new one, which has to bind to the service again and rebuild its screen.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after recreate:\n" + compare(screen, dump(recreated)));
+        // Ends the recreated activity, and with it its binding, before the service goes down.
+        controller.pause().stop().destroy();
+        // The service stays alive past the test unless it is destroyed here.
+        service.onDestroy();
+    }
+
+    /** The content view of the activity as text, one line a listed view. */
+    private static String dump(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
         print(activity.findViewById(android.R.id.content), 0, screen);
-        System.out.println(app.getClass().getSimpleName() + ", " + service.getClass().getSimpleName() + ", "
-                + activity.getClass().getSimpleName() + ":\n" + screen);
-        // The service stays alive past the test unless it is destroyed here.
-        service.onDestroy();
+        return screen.toString();
+    }
+
+    /**
+     * The new dump with each line prefixed by two spaces when it equals the line at the same
+     * position in the old dump, and by "! " otherwise; a shorter new dump ends with a line that
+     * counts the missing lines.
+     */
+    private static String compare(String before, String after) {
+        String[] old = before.isEmpty() ? new String[0] : before.split("\n");
+        String[] lines = after.isEmpty() ? new String[0] : after.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            boolean same = i < old.length && old[i].equals(lines[i]);
+            out.append(same ? "  " : "! ").append(lines[i]).append('\n');
+        }
+        if (old.length > lines.length) {
+            out.append("! (").append(old.length - lines.length).append(" fewer lines)\n");
+        }
+        return out.toString();
     }
 
     /** One line a view: its kind, tag and text, indented by depth; views that show nothing are left out. */
